The organization chart can end up showing data that does not belong together. When someone switches SBU or employee quickly, the answer to the earlier chart request can arrive last and replace the newer chart. Children or a parent fetched for one chart can also arrive after another chart has taken its place, and are still handed to the view, along with an item index from the old chart.

An older chart must never replace a newer one, and late children or parents of a replaced chart should be ignored. Failures should be reported as they are now, and a failed reload must not affect the chart already on screen.

Every load in this presenter follows the same pattern: it executes a use case, subscribes, and passes whatever comes back to the view. The only condition on delivery is that `view` is not null. Nothing records which request a result answers, so the view receives results in order of arrival, not in order of request. With requests that probably go over the network, those two orders can easily differ.

The first symptom is in `getOrganizationChart`. Suppose the view calls it with userId 7 and SBU "A", then with userId 7 and SBU "B", and the answer for "B" arrives first. Under the present lines, `onReceivedOrganizationChartData` is called with the "B" data and then with the "A" data, so the view is left with "A" although "B" was asked for last. The second symptom concerns the partial loads. If `getOrganizationChartChildren(12, 5, "A")` is still running when the "B" chart arrives, its callback still calls `onReceivedOrganizationChartChildren` with `lastItemIndex` 5. That index was taken from the "A" chart and means nothing in the "B" chart. The parent load has the same flaw without the index.

I give each full-chart request a number and keep two values: the number of the latest request, and the number of the request whose data was last delivered. A chart result is passed on only if its number is not lower than the delivered one. In the example, "A" is request 1 and "B" is request 2. When "B" arrives, 2 >= 0 holds, the delivered number becomes 2, and the view gets the data. When "A" arrives afterwards, 1 >= 2 is false and the result is dropped. I use >= so that a use case that emits more than once for a single request still has all its values delivered, as happens today.

The children and parent loads capture the delivered number when they start and compare it when they finish. With the "A" chart delivered as request 1, the children call for userId 12 captures 1. If "B" is delivered before the children arrive, the comparison is 2 against 1 and the children are ignored. If no other chart has been delivered in between, both sides are 1 and the view gets the children with index 5, exactly as now.

The simpler alternative is to invalidate everything as soon as a new chart is requested, either with a single counter or by disposing the earlier subscriptions. I decide against it because a request can fail. The old chart then probably stays on screen, and children that were loading for it would never appear. Tying validity to delivery avoids that, and it also lets an older chart through when the newer request fails. Comparing `selectedSbu` values instead would miss a switch to another employee within the same SBU.

The delivered number has to be updated before the view is called. The view may react to a new chart by asking for children straight away, and that request must capture the new number, not the previous one. Both values are plain fields, which is sufficient if requests and callbacks all run on the main thread. That is probably the case, since the callbacks call the view directly.

I leave error handling alone. The `doOnError` blocks of the children and parent loads still call `errorHandler.proceed` even when the chart has been replaced, because such a failure may matter beyond this one branch. One case still has to be checked: a parent or children request sent before the first chart arrives captures 0, so it is dropped once that chart is delivered. That is right for an index into an empty list, and the view probably sends such requests only from a chart it already shows.

Tests should use subjects they can complete in any order. They should pin down that two charts answered in reverse leave only the newer one delivered, and that two answered in order are both delivered. Children and parents should be dropped after a chart replacement but delivered when the newer chart request is still pending or has failed. A children load with no chart request at all should still reach the view, since 0 equals 0. The constructor and method signatures stay as they are, so the Dagger binding and factory need no change.

@@ -3,6 +3,8 @@
  * view is read as nullable, so a result that arrives with no view attached is dropped. Every
  * subscription is handed to onPresenter from BasePresenter. The full-chart load goes through
  * withState, while the children, parent and filter loads send their own errors to errorHandler.
+ * Full-chart requests are numbered, so that a chart older than the one the view already has is
+ * dropped, and so are children and parents that were requested for a chart since replaced.
  */
 package co.sylenex.feature_employee.presentation.organizationchart.chart
 
@@ -22,24 +24,46 @@
     private val getOrganizationChartFilterUseCase: GetOrganizationChartFilterUseCase
 ) : BasePresenter<OrganizationChartContract.View>(), OrganizationChartContract.Presenter {
     /**
+     * Number of the latest full-chart request. A later request always has a higher number.
+     */
+    private var lastChartRequest = 0
+
+    /**
+     * Number of the full-chart request whose data was delivered last, or 0 before the first chart
+     * arrives. It changes on delivery and not on request, so a reload that fails leaves the
+     * children and parent loads of the current chart valid.
+     */
+    private var deliveredChartRequest = 0
+
+    /**
      * userId and selectedSbu may both be null; they are forwarded unchanged in the use-case
-     * Params.
+     * Params. A result is dropped if the chart of a later request has already been delivered.
      */
     override fun getOrganizationChart(userId: Int?, selectedSbu: String?) {
+        val chartRequest = ++lastChartRequest
         getOrganizationChartUseCase.execute(GetOrganizationChartUseCase.Params(userId, selectedSbu))
                 .withState()
                 .subscribe({
-                    view?.onReceivedOrganizationChartData(it)
+                    if (chartRequest >= deliveredChartRequest) {
+                        // Set before the view is called, because the view may request children of
+                        // the new chart from within the callback.
+                        deliveredChartRequest = chartRequest
+                        view?.onReceivedOrganizationChartData(it)
+                    }
                 }).onPresenter()
     }
 
     override fun getOrganizationChartChildren(userId: Int, lastItemIndex: Int, selectedSbu: String?) {
+        val requestedForChart = deliveredChartRequest
         getOrganizationChartChildrenUseCase.execute(GetOrganizationChartChildrenUseCase.Params(userId, selectedSbu))
                 .doOnError {
                     errorHandler.proceed(it)
                 }
                 .subscribe({
-                    view?.onReceivedOrganizationChartChildren(it, lastItemIndex)
+                    // lastItemIndex is only meaningful in the chart it was taken from.
+                    if (requestedForChart == deliveredChartRequest) {
+                        view?.onReceivedOrganizationChartChildren(it, lastItemIndex)
+                    }
                 }).onPresenter()
     }
 
@@ -58,6 +82,7 @@
             }).onPresenter()    }
 
     override fun getOrganizationChartParent(userId: Int, selectedSbu: String?) {
+        val requestedForChart = deliveredChartRequest
         // The parent request does not take lastItemIndex, so its callback carries only the fetched
         // data.
         getOrganizationChartParentUseCase.execute(GetOrganizationChartParentUseCase.Params(userId, selectedSbu))
@@ -65,7 +90,9 @@
                     errorHandler.proceed(it)
                 }
                 .subscribe({
-                    view?.onReceivedOrganizationChartParent(it)
+                    if (requestedForChart == deliveredChartRequest) {
+                        view?.onReceivedOrganizationChartParent(it)
+                    }
                 }).onPresenter()
     }
 }
